Grading a finished exam is stricter and less precise than it should be. A multiple-choice answer counts only when its string matches the key exactly. So "DBA" or "a,b,d" against a key of "ABD" is marked wrong. Scores are summed in binary floating point, so fractional marks can show a total like "0.30000000000000004", which is then saved. A sum can also fall just under the pass mark. Questions left blank cannot be told apart from wrong ones. Grading should accept equivalent option answers, total scores exactly, and say how many questions went unanswered.

Today createDialog walks the question list and reads each question's score with Double.parseDouble. It reads the standard result and the student's answer, and counts the question as correct only when result.equals(answer). Matching scores go into a double called total. Afterwards total is cut to the int result1, and the score text is the int when the two agree and otherwise String.valueOf(total). The pass flag comes from total >= mPassScore. The same score text goes on screen and into the saved Result.

Answer matching is my first concern. Nothing normalises the strings before equals, so the result depends on how the answer was typed or built. For a multi-select question the options chosen form a set, but a student answer of "DBA" against a key of "ABD" fails. So do "a,b,d", "A B D" and "ABD " with a trailing space. The student chose the right options and loses the marks anyway.

Money-like arithmetic is the second concern. The comment above total += fen says the double sum makes fractional scores "add up exactly", and that is not true. Two questions worth "0.1" and "0.2", both answered correctly, give 0.30000000000000004. result1 becomes 0, which differs, so the label reads "获得:0.30000000000000004分" and that string is stored as the Result score. The pass check suffers the same way. Scores of "0.7" and "0.1" sum to 0.7999999999999999, so with a pass mark of "0.8" the student gets "2" (failed) despite earning exactly the pass mark.

The third gap is blank answers. A null answer fails equals and lands in countCuo, and so does an empty one. The screen then cannot say how many questions were skipped and how many were answered wrongly.

For the arithmetic I carry each score as a BigDecimal. I still parse it with Double.parseDouble first and then use BigDecimal.valueOf. I do not go straight to new BigDecimal(string), because that would change which score strings are accepted. Double.parseDouble tolerates surrounding whitespace and forms like "5d" that the BigDecimal constructor rejects. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so "0.1" becomes exactly 0.1. The sum of 0.1 and 0.2 is then 0.3.

The score text becomes total.stripTrailingZeros().toPlainString(). That keeps the existing format: a total of 90.0 prints "90" and 87.5 prints "87.5". A zero total is handled separately as "0", because stripping zeros from a zero value with a scale has been unreliable on older runtimes. An empty list, or a paper with nothing right, still gives "0", as the old int branch did. result1 stays assigned, now from total.intValue(), and it truncates the same way the cast did.

For the pass flag I compare total.doubleValue() against the existing double mPassScore. I do not turn the pass mark into a BigDecimal, and the reason is the constructor. It parses the pass mark with Double.parseDouble, and I do not want to change what it accepts or throws. A NaN pass mark would make BigDecimal.valueOf throw, where today the comparison is simply false. With the exact sum, 0.7 plus 0.1 is 0.8, its double value equals the parsed 0.8, and the flag becomes "1". One behaviour does change: a score string of "NaN" or "Infinity" used to sum silently, and BigDecimal.valueOf now rejects it with NumberFormatException. I accept that, because such a score has no sensible total to print or save.

For matching I normalise both sides before equals. Any run of option letters, with optional commas (ASCII or full-width), semicolons, the 、 mark or whitespace between them, becomes its upper-case letters in alphabetical order. So "DBA", "a,b,d" and "A、B、D" all become "ABD". Any other answer is only trimmed. That covers Chinese true/false texts, numbers and fill-in text, and they keep exact comparison apart from leading and trailing whitespace.

I refuse to canonicalise an answer with a repeated letter such as "AAB" and fall back to the trimmed text. That keeps "AAB" from quietly matching "AB". I also considered treating any answer of the same length with the same characters as equal. That is looser, and it would also reorder Chinese text, which is wrong.

The rule still has an edge. A short English fill-in word with distinct letters, such as "dog", normalises like an option set, so "god" would match it. The answers here are most likely option letters or Chinese text, so I accept this and leave it in the helper's comment for whoever meets it. The same rule makes letter-only answers case-insensitive, which is what option answers need.

Blank answers are checked before any comparison. A null or whitespace-only student answer raises a new countWeiDa and also countCuo, so it still counts as wrong and the correct and wrong counts still add up to len. The wrong label gains "(其中未答N道)" only when N is above zero, so a fully answered paper shows exactly the old text. One corner moves: a blank answer against a blank key used to be equal and is now wrong. A blank key is not a real question, so I judge that right.

I keep one behaviour deliberately. The standard result is normalised before the blank check, and normalizeAnswer calls trim on it without a guard. A null key therefore still throws NullPointerException as result.equals did, rather than being quietly graded wrong.

The other changes follow from these. Two new imports are needed: BigDecimal for the exact total and Arrays for sorting the letters. There is a new counter field, reset together with the other counters. The file header says answers are compared and totalled, so it has to mention order-insensitive option matching, exact totals and the unanswered report. The comments about exact string matching and about the double sum become false and are replaced. The Result fields, their order and the "1"/"2" flag values stay as they are. The saved score is still a plain decimal string, only free of binary noise.

A test should pin down the following cases. Key "ABD" with answers "DBA", "a,b,d" and "A、B、D" is correct. "AB" and "AAB" against "ABD" are wrong. " 正确 " against "正确" is correct. A null answer counts as wrong and as unanswered, and the label reads "错误:1道题(其中未答1道)". Scores "0.1" and "0.2" print "0.3". Scores "0.7" and "0.1" with pass mark "0.8" give isPassed "1". Whole totals still print with no decimals, and an empty list prints "0".

@@ -1,7 +1,9 @@
 /*
  * Grades a finished exam and shows the outcome. The constructor stores the exam's identifiers and
  * parses the pass mark. createDialog then compares each question's standard result with the
- * student's answer and totals the scores of the matches. It fills the layout with the counts and
+ * student's answer, matching multiple-choice letters regardless of order, case or separators, and
+ * totals the scores of the matches as exact decimals. Blank answers count as wrong and are also
+ * reported as unanswered. It fills the layout with the counts and
  * score, saves a Result through DbHelper, and shows the layout in an AlertDialog. Its submit
  * button dismisses that dialog and finishes the hosting Activity, so the Context passed in must be
  * an Activity.
@@ -24,6 +26,8 @@
 import com.belvefen.bjce.phone.po.Questions;
 import com.belvefen.bjce.phone.po.Result;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -39,6 +43,7 @@
 	private TextView tv_ks_fen;
 	private int countDui;
 	private int countCuo;
+	private int countWeiDa;
 	private int result1;
 	private String mIsPassed;
 	private String mExamArrangeId;
@@ -76,8 +81,7 @@
 	public void createDialog() {
 
 		int len = mQuestionsList.size();
-		double fen;
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		String result;
 		String answer;
 
@@ -93,16 +97,24 @@
 		// Reset on each call, so a second createDialog regrades from scratch.
 		countDui = 0;
 		countCuo = 0;
+		countWeiDa = 0;
 		result1 = 0;
 		for (int i = 0; i < len; i++) {
-			fen = Double.parseDouble(mQuestionsList.get(i).getScore());
-			result = mQuestionsList.get(i).getStandardResult();
-			answer = mQuestionsList.get(i).getStudentAnswer();
-			// Only an exact string match counts as correct, and a null student answer counts as
-			// wrong. An empty list leaves the total and both counts at 0.
-			if (result.equals(answer)) {
-				// The sum is kept as a double so fractional scores add up exactly.
-				total += fen;
+			Questions question = mQuestionsList.get(i);
+			// Parsed as before, then carried as a decimal so that scores such as 0.1 and 0.2 add
+			// up to exactly 0.3 instead of picking up binary rounding.
+			BigDecimal fen = BigDecimal.valueOf(Double.parseDouble(question.getScore()));
+			result = question.getStandardResult();
+			answer = question.getStudentAnswer();
+			// The key is normalised first, so a null standard result still fails here.
+			String key = normalizeAnswer(result);
+			// A null or blank answer is wrong and is also counted as unanswered. Otherwise both
+			// sides are compared after normalizeAnswer. An empty list leaves every count at 0.
+			if (isBlankAnswer(answer)) {
+				countWeiDa++;
+				countCuo++;
+			} else if (key.equals(normalizeAnswer(answer))) {
+				total = total.add(fen);
 				countDui++;
 			} else {
 				countCuo++;
@@ -110,13 +122,13 @@
 
 		}
 
-		result1 = (int) total;
-		// A whole total prints without decimals: 90.0 gives "90". With 87.5, result1 truncates to
-		// 87, which differs, so "87.5" is printed.
-		String scoreText = total == result1 ? String.valueOf(result1) : String.valueOf(total);
+		result1 = total.intValue();
+		// Trailing zeros are dropped: 90.0 gives "90", 87.5 stays "87.5" and 0.1 plus 0.2 gives
+		// "0.3". A zero total is written as "0" directly.
+		String scoreText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
 
 		// "1" = passed, "2" = failed
-		if (total >= mPassScore) {
+		if (total.doubleValue() >= mPassScore) {
 			mIsPassed = "1";
 		} else {
 			mIsPassed = "2";
@@ -124,7 +136,8 @@
 
 		tv_ks_count.setText("本次答题共" + len + "道题");
 		tv_ks_dui.setText("正确:" + countDui + "道题");
-		tv_ks_cuo.setText("错误:" + countCuo + "道题");
+		tv_ks_cuo.setText("错误:" + countCuo + "道题"
+				+ (countWeiDa > 0 ? "(其中未答" + countWeiDa + "道)" : ""));
 		tv_ks_fen.setText("获得:" + scoreText + "分");
 
 		this.result = new Result();
@@ -147,6 +160,47 @@
 		btn_tijiao.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when the student gave no answer or only whitespace.
+	 */
+	private static boolean isBlankAnswer(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
+	/**
+	 * Brings an answer into a form that can be compared with equals. An answer made only of option
+	 * letters, optionally separated by commas, semicolons, the 、 mark or whitespace, with no letter
+	 * repeated, becomes its upper-case letters in alphabetical order, so "b,a" and "AB" both give
+	 * "AB". A short letter-only word with distinct letters is treated the same way. Any other
+	 * answer is only trimmed.
+	 */
+	private static String normalizeAnswer(String answer) {
+		String trimmed = answer.trim();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isAnswerSeparator(c)) {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (upper < 'A' || upper > 'Z' || letters.indexOf(String.valueOf(upper)) >= 0) {
+				return trimmed;
+			}
+			letters.append(upper);
+		}
+		if (letters.length() == 0) {
+			return trimmed;
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
+	private static boolean isAnswerSeparator(char c) {
+		return c == ',' || c == '，' || c == ';' || c == '；' || c == '、'
+				|| Character.isWhitespace(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 
